The test base can bring the seat link up once and drop it once, inside the alarm helper, but it cannot play a reconnection. After a drop the app probably opens a fresh GATT connection to the seat. The helper that answers the seat always answers the first connection ever opened, so a test cannot check that the app recovers and keeps monitoring, or that it does not reconnect when it should not. Tests need to drop the link on its own, answer whichever connection the app opens next, and count how many connections the app has opened.

Today seatConnects looks up the remote device for SEAT and takes `shadowOf(device).getBluetoothGatts().get(0)`. It then builds a characteristic and service with the configured UUIDs and adds the service as discoverable on that gatt. It fetches the gatt's callback and fires STATE_CONNECTED through it. That fits the opening of the main page, when exactly one connection exists. The only way to drop the link is alarm(), which reports a child, fires STATE_DISCONNECTED inline and idles 500 ms. No helper lets a test go beyond that drop.

The gap shows once a test wants to follow the app after a drop. An app that monitors a child seat will very likely try to reconnect. If it does, the device's list of gatts grows. Take the list after alarm() and a reconnect: it holds two entries. seatConnects still takes entry 0, the connection that just dropped. It adds the service to that stale gatt and fires "connected" on it. The app's new connection at index 1 never hears anything and never discovers a service. A test written on top of this would pass or fail for the wrong reason, because the app was probably talking to a different object than the one the test drove.

So the feature has three pieces. The first is a drop on its own, so a test can cut the link without also sending packet(1) first. The second is a reconnection that answers the connection the app opened after the drop. The third is a count of connections opened so far, so a test can assert that a reconnect happened or did not. I want these to share the answering code with seatConnects, not copy it. The characteristic, the 2902 descriptor, the service and the callback lookup must be identical whichever connection is answered.

The answering half of seatConnects therefore moves into a private method that takes the connection to answer. It assigns it to `gatt` and then does exactly what seatConnects did after choosing. seatConnects keeps its name, its lack of arguments and its choice of `get(0)`, so existing callers such as RulesTest's `seatConnects()` and the ones that go through alarm() behave as before. A fresh characteristic is built for every answered connection. The new gatt needs its own discoverable service, and `characteristic` then points at the one belonging to the live link, so seatSends reaches the app through the right gatt.

I considered making seatConnects take the newest connection in place of the first. With one connection the two are the same. But that silently changes what an existing helper returns whenever the app happens to open more than one connection, which I do not want to risk. A separate seatReconnects makes the intent readable in a test.

seatReconnects has to cope with timing. The app may reconnect inside the 500 ms the drop idles, or later after a delay it posts. So it does not read the list once. It remembers the gatt answered last and calls await until the newest entry in the device's list is a different object, then answers that one. await already runs up to 200 rounds of 25 ms sleep and 100 ms of looper time, which covers a reconnect the app delays by seconds. If none ever comes, await's assertTrue fails with "timed out", and that is the failure a test for "the app reconnects" should give. Comparing identity with the last answered gatt, not comparing list sizes, means a second drop and reconnect in the same test also works. Each call waits for a connection newer than the one it answered before.

seatReconnects only makes sense after seatConnects, because there is nothing to be newer than otherwise. It asserts that `gatt` is not null with a message naming the mistake. That is the same assertNotNull the file already imports for tap, so it needs no new import. Because `gatt` is set, the list is non-empty when the newest entry is read. The small helper that reads the last entry can therefore index `size() - 1` safely. The local copy of the old gatt keeps the await lambda from reading a field that answer() is about to overwrite.

seatDrops fires STATE_DISCONNECTED through the current callback with GATT_SUCCESS and idles 500 ms, exactly the two lines alarm() has now. alarm() then calls seatDrops in place of those lines. Its behaviour is unchanged: seatConnects, packet(1), disconnect, 500 ms of looper time. After alarm(), a test can now go on with seatReconnects.

connections() returns the size of the device's gatt list for SEAT. It counts dropped connections too, because the shadow keeps every gatt the app opened. Right after onMain and seatConnects it gives 1. After a drop and a reconnect it gives 2. A test that expects no reconnect, for example after the user unpairs, can idle and assert it is still 1. I do not remove anything from the list, so counts only grow.

Some comments become false or incomplete and need mending. The field comment above SEAT says the sensor answers "the GATT connection that the main page opened"; it now answers the first and each later one. The gatt field deserves a note that it is the connection answered last. The class header lists what subclasses drive, and should name the drop and reconnection. await's comment names the network and the scanner as what it waits for; a reconnect is now one more case. The comment inside seatConnects about `get(0)` stays true and stays beside that call.

Tests to write on top of this should pin down three things. After alarm() and seatReconnects, a valid packet such as packet(0) reaches the app through the new gatt, and the seat picture shows NO_BABY. connections() reads 2 at that point. In a case where the app should stay disconnected, connections() stays at 1 and seatReconnects would time out. None of the existing helpers change their results, so JobsTest and RulesTest keep getting what they get today.

@@ -3,8 +3,9 @@
  * pointed at it through Settings.HOST, permissions are granted, Bluetooth and GPS turned on, and
  * the Contacts provider registered; after each test the rows are cleared and the server stopped.
  * Subclasses set state with store, registered and contacts, start MainActivity with start or a
- * to-page helper, and drive the seat connection, the scan and the alarm by calling the app's
- * shadowed Bluetooth callbacks directly. The view helpers walk the window's view tree depth first
+ * to-page helper, and drive the seat connection, its drops and reconnections, the scan and the
+ * alarm by calling the app's shadowed Bluetooth callbacks directly. The view helpers walk the
+ * window's view tree depth first
  * to find and tap views, while idle and await advance the paused main looper so that posted and
  * delayed work runs.
  */
@@ -189,8 +190,12 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** The seat sensor: answers the GATT connection that the main page opened to the stored address. */
+    /**
+     * The seat sensor: answers the GATT connections that the main page opens to the stored address,
+     * the first one and, after a drop, each new one the app opens.
+     */
     protected static final String SEAT = "00:11:22:33:44:55";
+    /** The connection answered last; seatReconnects waits for one newer than it. */
     protected BluetoothGatt gatt;
     protected BluetoothGattCallback seat;
     protected BluetoothGattCharacteristic characteristic;
@@ -199,7 +204,12 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SEAT);
         // The main page must already have opened a GATT connection to SEAT; get(0) takes the first
         // one.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        answer(shadowOf(device).getBluetoothGatts().get(0));
+    }
+
+    /** The seat answers the connection given, which becomes the one seatSends and seatDrops use. */
+    private void answer(BluetoothGatt connection) {
+        gatt = connection;
         // The characteristic and its service carry the UUIDs from Configuration.UUID, with notify
         // set and one writable descriptor, so the app can find them during service discovery.
         characteristic = new BluetoothGattCharacteristic(UUID.fromString(com.lordanor.efi.Configuration.UUID.CHARACTERISTIC_UUID),
@@ -228,6 +238,35 @@
         idle(100);
     }
 
+    /** The link to the seat drops, through the callback of the connection answered last. */
+    protected void seatDrops() {
+        seat.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle(500);
+    }
+
+    /**
+     * The app opens a new connection to the seat after a drop, and the seat answers it. Waits until
+     * a connection newer than the one answered last shows up, so a reconnect the app delays still
+     * counts, and fails with "timed out" if none comes.
+     */
+    protected void seatReconnects() throws InterruptedException {
+        assertNotNull("the seat never connected", gatt);
+        BluetoothGatt old = gatt;
+        await(() -> newest() != old);
+        answer(newest());
+    }
+
+    /** How many GATT connections the app has opened to SEAT, dropped ones included. */
+    protected int connections() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SEAT)).getBluetoothGatts().size();
+    }
+
+    /** The connection the app opened to SEAT last; only called once one has been answered. */
+    private BluetoothGatt newest() {
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SEAT)).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
     protected static byte[] packet(int seatState) {
         // Only the seat byte at index 7 changes; every other byte, the last one included, is the
         // same for each state.
@@ -336,8 +375,7 @@
     protected void alarm() {
         seatConnects();
         seatSends(packet(1));
-        seat.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        idle(500);
+        seatDrops();
     }
 
     protected void typeCode(String code) {
@@ -354,7 +392,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits for work off the main thread (the network, the scanner), running the main looper. */
+    /**
+     * Waits for work off the main thread (the network, the scanner) or for a delayed step such as a
+     * reconnect to the seat, running the main looper.
+     */
     protected void await(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 25 ms real sleep and 100 ms of looper time: about 5 s of wall time
         // and 20 s of looper time before the test fails.
